The study and exam variants of the tab screen are handled by near-identical code. Each tab click repeats the same type check, the same toggling of the my-lesson entry and the same background swap, and the starting backgrounds are chosen separately again. The bare numbers 1 and 2 stand for the variants throughout. Anyone altering a tab has to keep several copies in step. Please have each rule stated once and the variants readable by name. Nothing a user sees may change, including for a fragment created without a type, and existing callers must keep working.

The click handler is where the weight sits. The cases for view_tab1 and view_tab2 each ask whether type is 1, set the visibility of rl_home_myLesson, pick a background for ll_tabs, and then move vp_pager. The two cases differ only in the page index and in the tab1 or tab2 ending of the drawable name. Everything else is the same text twice, so one rule about study versus exam is written down in two places.

initPager holds a third version of part of that rule. It chooses study_select_tab1 or exam_select_tab1 before filling the fragment list, and those are the same two drawables the first tab's click uses. If somebody renames or replaces the opening background, both initPager and the click handler have to follow. A slip would show as a strip that looks one way on opening and another way after returning to the first tab.

The numbers add to the trouble. The code compares type with 1 in some places and with 2 in others, and only the comments or the drawable and fragment class names reveal which is study and which is exam. I want names for these, but private ones. MainActivity constructs the fragment with the literals 1 and 2, so the values themselves and the int constructor have to stay as they are, and giving callers public names is a separate decision.

The third value is what needs care. The empty constructor leaves type at 0, and the present code treats 0 in two different ways. In initPager neither branch matches, so no page is added and no background is set. In the click handler the check is only for 1, so 0 falls into the else branch and gets the exam drawables with the my-lesson entry hidden. Any shared code has to respect both readings.

That rules out the most tempting simplification, which is to have initPager call the same routine as a click. With type 0 this would paint an exam background on opening and hide an entry that initView leaves alone, because initView hides it only for 2. It would also request an animated page change where the opening call is the plain setCurrentItem(0). So the opening path may share the background choice, but not the whole of a tab selection.

I therefore split the work into two small methods. showTabBackground takes a position and picks the drawable for the current type. selectTab sets the my-lesson visibility, calls showTabBackground and moves the pager with animation. The two click cases shrink to selectTab(0) and selectTab(1). The order of the three effects in a click stays as it is now: visibility first, then background, then page.

For the drawables I prefer two small arrays, one per variant, indexed by page position. Nested conditionals over type and position would work too, but they would bring back the shape I am trying to remove. An array puts the two backgrounds of a variant side by side in the same order as its pages, so the pairing can be checked at a glance. The only positions ever passed are 0 and 1, and each array has exactly two entries, so the index cannot run out of range.

In initPager the two branches are left with nothing but their fragments. The background then has to be applied for study and exam and skipped otherwise, and I key that on whether the fragment list has anything in it. Both named types add two fragments and any other value adds none, so the condition matches the present behaviour exactly. It also says something sensible by itself: a strip with no pages behind it has no starting tab to mark.

That moves the background call to just after the fragments are constructed, where today it comes just before. I see no way for this to matter. Constructing the four fragments has no access to ll_tabs, the adapter is still created afterwards, and all of it happens in one pass before the view is handed back. The comment near the end of the method, which speaks of the tab1 background set above, also remains true.

Working through type 2 with a click on the second tab: today the check for 1 fails, so the entry becomes GONE, the strip gets exam_select_tab2 and the pager goes to page 1 with animation. With the new methods, selectTab(1) sees that type is not TYPE_STUDY and sets GONE, showTabBackground(1) reads the second exam entry, which is exam_select_tab2, and the pager receives (1, true). The results are identical.

Type 0 is the more telling input. On opening, the list is empty today and no background is set; under the new condition the list is still empty and showTabBackground is not called. A click on the first tab today gives GONE, exam_select_tab1 and setCurrentItem(0, true), and selectTab(0) yields the same three. Whether 0 ought to look like an exam after a click is a fair question, but it is a behaviour question, and I leave it alone. I do spell it out in the comments.

initView has a milder form of the same repetition: three views are each looked up and then given this fragment as click listener. A small bindClickable method does both steps and returns the view, so a clickable view cannot be looked up and left without its listener. It returns a plain View, and the cast to RelativeLayout stays at the assignment, as the existing style has it. The visibility check there stays specific to the exam type, because widening it to everything that is not study would hide the entry for 0 on opening.

Several comments have to follow the code. The remark about the else branch covering 0 belongs with the shared methods, as does the one about an empty pager having nothing to show. The Chinese note about telling study from exam moves to showTabBackground, where that decision is now made. The class comment should point to selectTab and mention the visibility it sets, and the comment on type should say that the entry stays visible only until a tab is clicked.

A test should pin down the table of outcomes, not the methods. For types 1, 2 and 0 it would check the page count, the opening background and the entry's visibility, and then the background, visibility and current page after clicking each tab. The row for 0 matters most, since it is the one a careless merge would alter. Inflating the fragment probably needs an instrumented or simulated Android environment; failing that, opening both variants by hand and tapping between the tabs covers the two types MainActivity uses.

@@ -3,8 +3,9 @@
  * builds two study pages, type 2 builds two exam pages, and any other value leaves the pager with
  * no pages. initView binds the views and registers this fragment as click listener for two tab
  * views and the my-lesson entry. initPager must run after initView because it uses ll_tabs and
- * vp_pager. A tab click moves the pager and swaps the tab-strip background drawable, while the
- * my-lesson entry opens MyCourseActivity.
+ * vp_pager. A tab click goes through selectTab, which sets the my-lesson visibility, swaps the
+ * tab-strip background drawable and moves the pager, while the my-lesson entry opens
+ * MyCourseActivity.
  */
 package com.lorratix.app.fragments;
 
@@ -28,6 +29,18 @@
 @SuppressLint("ValidFragment")
 public class CommonTabFragment extends Fragment implements View.OnClickListener {
     /**
+     * The values of type that have pages of their own. Callers pass them to the constructor.
+     */
+    private static final int TYPE_STUDY = 1;
+    private static final int TYPE_EXAM = 2;
+
+    /**
+     * Tab-strip backgrounds of each variant, indexed by page position.
+     */
+    private static final int[] STUDY_TAB_BACKGROUNDS = {R.drawable.study_select_tab1, R.drawable.study_select_tab2};
+    private static final int[] EXAM_TAB_BACKGROUNDS = {R.drawable.exam_select_tab1, R.drawable.exam_select_tab2};
+
+    /**
      * 我的课程
      */
     private RelativeLayout rl_home_myLesson;
@@ -44,8 +57,9 @@
     private View view;
 
     /**
-     * The empty constructor leaves this at 0. In that case initPager adds no pages and sets no
-     * background, and the my-lesson entry stays visible.
+     * TYPE_STUDY or TYPE_EXAM. The empty constructor leaves this at 0. In that case initPager adds
+     * no pages and sets no background, and the my-lesson entry stays visible until a tab is
+     * clicked.
      */
     private int type;
 
@@ -70,14 +84,11 @@
 
     private void initView() {
         ll_tabs = (LinearLayout) view.findViewById(R.id.ll_tabs);
-        tab1 = view.findViewById(R.id.view_tab1);
-        tab1.setOnClickListener(this);
-        tab2 = view.findViewById(R.id.view_tab2);
-        tab2.setOnClickListener(this);
-        rl_home_myLesson = (RelativeLayout) view.findViewById(R.id.rl_home_myLesson);
-        rl_home_myLesson.setOnClickListener(this);
+        tab1 = bindClickable(R.id.view_tab1);
+        tab2 = bindClickable(R.id.view_tab2);
+        rl_home_myLesson = (RelativeLayout) bindClickable(R.id.rl_home_myLesson);
         // The my-lesson entry is hidden only for the exam variant.
-        if (type == 2) {
+        if (type == TYPE_EXAM) {
             rl_home_myLesson.setVisibility(View.GONE);
         }
         vp_pager = (NoScrollViewPager) view.findViewById(R.id.vp_pager);
@@ -86,15 +97,17 @@
     private void initPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Each variant starts on its tab1 background, which matches page 0 selected below.
-        if (type == 1) {
-            ll_tabs.setBackgroundResource(R.drawable.study_select_tab1);
+        if (type == TYPE_STUDY) {
             fragments.add(new StudyTab1Fragment());
             fragments.add(new StudyTab2Fragment());
-        } else if (type == 2) {
-            ll_tabs.setBackgroundResource(R.drawable.exam_select_tab1);
+        } else if (type == TYPE_EXAM) {
             fragments.add(new ExamTestFragment());
             fragments.add(new ExamPaperFragment());
+        }
+        // Each variant starts on its tab1 background, which matches page 0 selected below. A type
+        // without pages gets no background here.
+        if (!fragments.isEmpty()) {
+            showTabBackground(0);
         }
 
         CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -103,36 +116,46 @@
         vp_pager.setCurrentItem(0);
     }
 
+    /**
+     * Moves to the page at the given position and brings the my-lesson entry and the tab strip in
+     * line with it.
+     */
+    private void selectTab(int position) {
+        // Every type other than study hides the entry, including 0.
+        rl_home_myLesson.setVisibility(type == TYPE_STUDY ? View.VISIBLE : View.GONE);
+        showTabBackground(position);
+        // The second argument animates the page change. When the pager has no pages, this selection
+        // has nothing to show.
+        vp_pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 额外判断是“学习”还是“考试”
+     * Every type other than study, including 0, gets the exam drawables.
+     */
+    private void showTabBackground(int position) {
+        int[] backgrounds = type == TYPE_STUDY ? STUDY_TAB_BACKGROUNDS : EXAM_TAB_BACKGROUNDS;
+        ll_tabs.setBackgroundResource(backgrounds[position]);
+    }
+
+    /**
+     * Finds a view and registers this fragment as its click listener.
+     */
+    private View bindClickable(int id) {
+        View target = view.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            /**
-             * 额外判断是“学习”还是“考试”
-             */
             case R.id.view_tab1:
-                // The else branch covers every type other than 1, including 0, and applies the
-                // exam drawables while hiding the my-lesson entry.
-                if (type == 1) {
-                    rl_home_myLesson.setVisibility(View.VISIBLE);
-                    ll_tabs.setBackgroundResource(R.drawable.study_select_tab1);
-                } else {
-                    rl_home_myLesson.setVisibility(View.GONE);
-                    ll_tabs.setBackgroundResource(R.drawable.exam_select_tab1);
-                }
-                // The second argument animates the page change.
-                vp_pager.setCurrentItem(0, true);
+                selectTab(0);
                 break;
             case R.id.view_tab2:
-                if (type == 1) {
-                    rl_home_myLesson.setVisibility(View.VISIBLE);
-                    ll_tabs.setBackgroundResource(R.drawable.study_select_tab2);
-                } else {
-                    rl_home_myLesson.setVisibility(View.GONE);
-                    ll_tabs.setBackgroundResource(R.drawable.exam_select_tab2);
-                }
-                // Page 1 is the second fragment added in initPager. When the pager has no pages,
-                // this selection has nothing to show.
-                vp_pager.setCurrentItem(1, true);
+                // Page 1 is the second fragment added in initPager.
+                selectTab(1);
                 break;
             case R.id.rl_home_myLesson:
                 // Opened from this fragment's own context, with no extras.
